Reading uploads lose track of what was sent. After a successful upload the stored last upload time is the current clock time, so a reading that is stored while the request runs is skipped for good. A long backlog also goes out as one request, and one failure means resending all of it. We want uploads to resume from the newest reading the server accepted, backlogs sent oldest first in requests of at most 50 readings that keep partial progress, overlapping reading uploads to wait for each other, and no request when no reading qualifies.

The main problem is in `uploadReadings`. When `api.uploadEvents` returns an `ApiSuccess`, the code calls `saveLastUploadTime(clock.now().epochTime)`, and its comment says openly that this is the clock time and not the newest reading's timestamp. The list of readings was collected before the request started, but the clock is read after the request has finished. Everything that arrives between those two moments is treated as uploaded, although nobody sent it.

Here is an example with small numbers. The list holds one reading with `epochTime` 1,000,000. The request starts at 1,010,000 and returns at 1,020,000, and a second reading with timestamp 1,015,000 is stored in between. The present lines save 1,020,000. According to the class comment, reading uploads resume from the stored time, so the next run starts after 1,015,000 and the second reading is never picked up. If the saved value is the newest sent timestamp plus one second, it is 1,001,000, and the next run covers 1,015,000.

I add one second to the newest timestamp because the class already leaves a gap of that size next to a reading's timestamp: when the server has no glucose timestamp, it saves a time one second before the reading. A gap of one millisecond would be tighter, but it relies on the reading store comparing at full millisecond precision, which I would have to check first. Two readings less than one second apart could fall into the gap, but sensor readings are probably minutes apart, so I accept that.

The second weakness is the size of the request. All the qualifying readings passed in become records of a single `EventBatch`, and the last upload time moves only if that one request succeeds. After a long offline period the whole backlog therefore depends on one call, on a connection that was probably poor to begin with. Each failure throws away the entire attempt.

I therefore want to split the list into batches and save progress after each accepted batch. Take 120 readings spaced 300,000 ms apart, the first at 300,000. Today they go out as one request with 120 records, and a failure leaves the stored time where it was. With a limit of 50 they go out as 50, 50 and 20. If the second request fails, the first batch has already saved 15,001,000, which is the fiftieth reading's timestamp of 15,000,000 plus one second. The next attempt starts with the fifty-first reading at 15,300,000 and has 70 readings left.

Saving progress per batch works only if the batches are in time order. I don't want to rely on the order in which the reading store returns its rows, so I sort by `sensorReadingTimestamp.epochTime` before chunking. The last element of each batch is then its newest reading, and everything in later batches is at least as new. For a list that is already sorted, the sort costs practically nothing.

After a failed batch the loop has to stop. Carrying on might deliver more readings in that run, but the only progress marker is one stored timestamp, and it cannot describe a hole in the middle. If batch three succeeded after batch two failed, saving its time would hide batch two permanently. Stopping keeps the rule simple: the stored time never passes a batch that was refused. A batch that the server keeps rejecting does hold up the ones after it, but today a rejected request already holds up the whole list.

The filter for uncertain or invalid readings moves in front of the batching. At present, a list in which every reading is filtered out still produces a request with an empty record list, and a success then moves the stored time to the current clock. For example, a single reading with `isCertain` false causes a pointless request and marks the period as done. With the new lines there are no batches in that case, so nothing is sent and the stored time stays put. An empty input takes the same route, so the separate `isEmpty` check is no longer needed.

This also changes what happens when the server has no glucose timestamp. There the code saves a time one second before the reading and then uploads only that reading. If the reading is skipped or its request fails, that earlier time now remains, so a later call looks at the reading again. I extend the comment at that place, because this is the reason the earlier time matters.

Concurrency needs attention as well. Nothing in `uploadReading` prevents two calls from overlapping, so both can start from the same stored time and send the same readings. With a time saved per batch, overlap would do more harm: a slow run could save an older batch's time after a faster run had already moved further. I want the whole sequence, from the login check to the last save, to run under a lock.

The companion object already has `syncMutex`, shared by all instances, for alert uploads. I don't want to reuse it, because a long reading backlog would then delay alerts, which are the more urgent data. A second mutex beside it follows the same pattern without that coupling. It also has to be shared across instances, because they probably all write the same stored time. `ReadingCollector2` holds a `GlucoseSyncRepository`, so I keep the signature of `uploadReading` and only take the lock inside it.

The coroutine `Mutex` is not reentrant, so only `uploadReading` takes it. The logic it has today moves into a private function that expects the lock to be held, and `uploadReadings` stays unlocked. A caller will notice that `uploadReading` can now suspend until an earlier upload finishes, even when the user is logged out. That seems right to me, since the logged-out case also writes the stored time and shouldn't do so in the middle of another run. `withLock` releases the mutex on exceptions and cancellation.

The shape of each request stays the same: one glucose `EventBatch` inside an `UploadRequest` with a formatted timestamp. What changes is how many requests there are, and `UploadAnalytics` now records one success or failure per batch instead of one per run. Each batch formats its own timestamp after the previous call has returned. If the server treats that value as a unique sequence, it still has to be checked that the formatter is fine enough to tell two quick batches apart. The stored time remains a single long in epoch milliseconds, so values saved earlier are still usable.

Tests should use a fake clock that advances during `uploadEvents` and check that the saved time is the newest reading plus 1,000 ms. A list of 120 readings in shuffled order should give requests of 50, 50 and 20 records, oldest first. If the second request fails, there should be exactly two requests and the saved time of the first batch. A list with only uncertain readings should cause no request and no save. Finally, two parallel `uploadReading` calls should never be inside `uploadEvents` at the same moment.

@@ -5,7 +5,9 @@
  * once, and the other recomputes it on each session event. Readiness depends on consent and on a
  * serial number held only in memory, which registerSerialNumber sets or clears. Reading uploads
  * resume from a stored last-upload time, or else from a server timestamp, and never look back more
- * than one day. Alert uploads store the record first, then send all pending records under a mutex
+ * than one day. Only one reading upload runs at a time across all instances; it sends the readings
+ * oldest first in batches and moves the stored time forward after each batch that is accepted.
+ * Alert uploads store the record first, then send all pending records under a separate mutex
  * shared by all instances, and delete them only after the server accepts them.
  */
 package app.alerts
@@ -50,6 +52,15 @@
 
         // shared by all instances so alert uploads never run in parallel
         private val syncMutex = Mutex()
+
+        // shared by all instances so reading uploads never run in parallel; separate from syncMutex
+        // so that a long backlog of readings does not hold up alerts
+        private val readingMutex = Mutex()
+
+        /**
+         * The most readings sent in one request; a longer backlog is split over several requests.
+         */
+        private const val MAX_READINGS_PER_UPLOAD = 50
     }
 
     // serial number registered for sharing
@@ -204,6 +215,18 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     suspend fun uploadReading(reading: GlucoseReading) {
+        // Holding the lock until the last upload time is saved keeps two callers from sending the
+        // same readings, and keeps a slow upload from overwriting a newer saved time.
+        readingMutex.withLock {
+            uploadPendingReadings(reading)
+        }
+    }
+
+    /**
+     * Does the work of uploadReading. The caller must hold readingMutex, which is not reentrant, so
+     * nothing called from here may take it again.
+     */
+    private suspend fun uploadPendingReadings(reading: GlucoseReading) {
         // When not logged in, only the current time is saved as the last upload time and nothing
         // is sent.
         if (getLoginState() != true) {
@@ -250,7 +273,8 @@
                 return
             }
             // When the server has no glucose timestamp, only this reading is uploaded, and the
-            // time saved is one second before it.
+            // time saved is one second before it. That time stays in place if the reading is
+            // skipped or its upload fails, so a later call looks at the reading again.
             appStorage.saveLastUploadTime(
                 reading.sensorReadingTimestamp.epochTime - TimeUnit.SECONDS.toMillis(1L)
             )
@@ -284,17 +308,32 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     suspend fun uploadReadings(readings: List<GlucoseReading>) {
-        // An empty input returns before any API call.
-        if (readings.isEmpty()) {
-            return
-        }
-        val records = ArrayList<UploadRecord>()
-        // Readings with uncertain timestamps or that fail validation are skipped; if every reading
-        // is skipped, a batch with no records is still sent.
+        // Readings with uncertain timestamps or that fail validation are skipped; if none remain,
+        // nothing is sent and the last upload time is left as it is.
         val uploadable = readings.filter {
             it.sensorReadingTimestamp.isCertain && ReadingValidation.isValid(it)
         }
-        for (reading in uploadable) {
+        // Oldest first, so that the time saved after one batch never passes a reading that belongs
+        // to an earlier batch.
+        val batches = uploadable
+            .sortedBy { it.sensorReadingTimestamp.epochTime }
+            .chunked(MAX_READINGS_PER_UPLOAD)
+        for (batch in batches) {
+            // The single saved time cannot describe a gap, so the batches after a failed one wait
+            // for the next upload.
+            if (!uploadReadingBatch(batch)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Sends one non-empty batch, sorted oldest first, and saves the time from which the next upload
+     * resumes. Returns true only when the server accepted the batch.
+     */
+    private suspend fun uploadReadingBatch(batch: List<GlucoseReading>): Boolean {
+        val records = ArrayList<UploadRecord>()
+        for (reading in batch) {
             records.add(GlucoseRecord(reading, clock, logger))
         }
         val events = listOf(EventBatch(EventType.Glucose.value, records))
@@ -302,14 +341,19 @@
         val request = UploadRequest(timestamp, events)
         val result = api.uploadEvents(request)
         if (result is ApiSuccess) {
-            // On success, the saved time is the current clock time, not the newest reading's
-            // timestamp.
-            appStorage.saveLastUploadTime(clock.now().epochTime)
+            // On success, the saved time is one second after the newest reading in the batch. The
+            // clock is not used, because a reading stored while the request was running would then
+            // be older than the saved time and would never be sent.
+            val newest = batch.last().sensorReadingTimestamp.epochTime
+            appStorage.saveLastUploadTime(newest + TimeUnit.SECONDS.toMillis(1L))
             UploadAnalytics.logUploadSuccess(config, request.sequenceTimestamp, request.events.size)
-        } else if (result is FailedResult) {
+            return true
+        }
+        if (result is FailedResult) {
             UploadAnalytics.logUploadFailure(config, request.sequenceTimestamp, request.events.size, result)
             eventLogCleaner.e("", "" + result.error.message)
         }
+        return false
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
